When a single word is too wide for its line, TextBlock splits it between characters. That split has two faults. The last piece of a word that ends the text is never measured, so it can be drawn wider than the block. And when one character alone is wider than the line and no frame is beside it, wrapping never moves forward: the constructor keeps adding empty lines until memory runs out. Splitting should keep every piece inside the line width, and text wider than one character per line must still wrap to completion.

The constructor wraps text segment by segment, trying newline, space and hyphen breaks in turn. When no segment fits at the start of a line, lw stays 0 and the code falls back to breaking the word between characters. That fallback fills a StringBuffer one character at a time. Before each append it checks whether the buffer is still narrower than w. Once the buffer reaches w, it deletes the character that made it too wide, then advances s by k and stores the buffer as a line.

The check comes before the append, so the last character appended is only measured on the next pass of the loop. If the loop ends because i reaches str.length(), that last character is kept without ever being checked. Suppose every character is 8 pixels wide, w is 30 and the rest of the text is the word "abcd". The buffer grows through "a", "b" and "c" because 0, 8, 16 and 24 are all below 30. After "d" is appended the string is exhausted and the loop exits, so the line is "abcd" at 32 pixels, wider than the block. With a longer tail the same thing happens on the final piece.

The second fault is worse. If the first character alone is as wide as w or wider, it is appended, found too wide and deleted, so k ends at 0 and s does not move. An empty line is added and lineCount grows. Beside a frame this ends, because lineCount eventually pushes the line top to minY and w widens to width. Without a frame, or below it, w never changes. Take a block 5 pixels wide with no frame and text starting with a 6 pixel character: every pass adds "" and the while loop over s never ends. A narrow width, for example one derived from screenWidth on a very small screen, would hang the constructor.

I will move the character split into a private helper that returns how many characters from s to take. It tests each candidate prefix including its new character, and stops at the first prefix that is not narrower than w. The final character of the string is then judged like every other. The rule stays "narrower than w", the same strict test the buffer used. Mid-word, the result is the same as today: the longest prefix narrower than w. The only changes are at the end of the string and in the zero-character case.

For that zero case the helper needs to know whether the line is beside the frame. So the loop will compute a besideFrame flag once, from the same expression that picks w, and use it both for w and for the split. Beside the frame an empty line is still the right answer, because it moves the word below the frame where it gets the full width, and that path already ends. Below the frame the helper takes one character even though it is too wide. That overflow cannot be avoided, and it guarantees that s advances on every full-width line. The call site then stores str.substring(s, s + k), which is exactly what the buffer held.

I prefer this to patching the existing loop with one more width check after it. That would still leave the k == 0 stall, and the append-then-delete dance is hard to reason about. A small method whose loop condition is the fit test is easier to trust. It also lets the constructor read as "take k characters" without a StringBuffer.

For edge cases: when w is zero or negative beside the frame, the helper returns 0 and the line stays empty, as today. Below the frame with non-positive w, each line takes one character. The one newline and one space skipped after each line are unaffected, because s still lands just after the taken characters. All characters still end up in some line, so joining the lines of a split word gives back the word.

Tests should check two things. When a word is split, no line is wider than the width passed, including the last piece. And a block narrower than one character, with no frame, finishes with one character per line instead of hanging. The existing split test, which checks that each piece is no wider than a reference width and that the pieces join to the word, should keep passing. I will also update the comment at the fallback and the class description so they describe the new guarantee.

@@ -2,7 +2,9 @@
  * Wraps a string into lines that fit a pixel width and draws them, optionally beside a frame
  * sprite from SpriteCache. All layout happens in the constructor: it picks a bold medium font when
  * align has bit value 1, breaks text at newlines, spaces and hyphens, and precomputes frame and
- * text offsets, so paint only draws. Lines whose top is above the frame's height are narrowed by
+ * text offsets, so paint only draws. A word wider than its line is split between characters, and
+ * every line below the frame takes at least one character so wrapping always finishes. Lines whose
+ * top is above the frame's height are narrowed by
  * the frame width plus 5 pixels and shifted right by textX. Align bit value 2 centres lines below
  * the frame and centres the frame with the lines beside it.
  */
@@ -75,7 +77,9 @@
 			
 			// While a line's top is above the frame's bottom it is narrowed for the frame and a 5
 			// pixel gap; width 100 and frame width 30 give w = 65.
-			if (firstLineY + lineCount * font.getHeight() < minY) {
+			boolean besideFrame = firstLineY + lineCount * font.getHeight() < minY;
+			
+			if (besideFrame) {
 				w = width - frameWidth - 5;
 			} else {
 				w = width;
@@ -124,30 +128,13 @@
 				}
 			}
 			
-			// lw stays 0 only when no segment fits, such as one word wider than w; characters are
-			// then appended until the buffer reaches w and the last one, which made it too wide,
-			// is dropped.
+			// lw stays 0 only when no segment fits, such as one word wider than w; the word is
+			// then split after as many characters as stay narrower than w.
 			if (lw == 0) {
-				StringBuffer buf = new StringBuffer();
-				int k = 0;
-				int i = s;
-				
-				while (i < str.length()) {
-					if (font.stringWidth(buf.toString()) < w) {
-						buf.append(str.charAt(i));
-						i++;
-						k++;
-					} else {
-						if (k > 0) {
-							k--;
-							buf.deleteCharAt(k);
-						}
-						break;
-					}
-				}
-				
+				int k = fitChars(str, s, w, besideFrame);
+				
+				temp.addElement(str.substring(s, s + k));
 				s = s + k;
-				temp.addElement(buf.toString());
 			} else {
 				temp.addElement(str.substring(s, e));
 				s = e;
@@ -223,6 +210,25 @@
 		height = Math.max(lines.length * font.getHeight() + firstLineY, minY);
 	}
 	
+	// Returns how many characters from index s fit into width w when a word has to be split. A
+	// character is kept only while the line stays narrower than w, and this holds for the last
+	// character of the string too. When not even the first character fits, one character is still
+	// taken unless the line sits beside the frame, where an empty line lets the word move below
+	// the frame instead; this keeps every full width line advancing through the text.
+	private int fitChars(String str, int s, int w, boolean besideFrame) {
+		int k = 0;
+		
+		while (s + k < str.length() && font.stringWidth(str.substring(s, s + k + 1)) < w) {
+			k++;
+		}
+		
+		if (k == 0 && !besideFrame) {
+			k = 1;
+		}
+		
+		return k;
+	}
+	
 	//only one draw method, since alignments
 	//are done in the constructor:
 	public final void paint(Graphics g, int atX, int atY) {
